The theme library grid's badge has only two states: Apply when the theme is downloaded, Free otherwise. While a theme is downloading after a tap, its row keeps saying Free. The user gets no sign that anything is happening and is likely to tap again.

The row's badge should show the download's percentage while a download is running. When the download finishes or fails, the badge should go back to Apply or Free. The screen that runs the download needs a way to report progress and the end of the download to the grid. It should also be able to ask whether a theme is still downloading.

Right now the badge is decided entirely inside onBindViewHolder. It asks downloader.isDownloaded(info), calls markApply when that is true and markFree otherwise. There is no third outcome. A download starts when the listener's onThemeApply is called, and that call receives the downloader, a ThemeApplyCallback and the row position. For the whole time the download runs, the theme is not yet downloaded, so every bind of that row, and any rebind triggered by scrolling, draws "Free". The grid simply has no notion of work in progress.

The adapter is the only place that knows how a badge is drawn. So the in-progress state belongs here, alongside markFree and markApply. The code that actually drives the download can only report numbers to it. In the program, ThemeMaterialLib builds the adapter with a null listener and then installs a ThemeSelectListener through setListener, and that listener implements onThemeApply. So it is probably ThemeSelectListener, or whatever callback it hands to the downloader, that will eventually call into the adapter. That wiring lives outside this class and still has to be done there. What I can do here is give it a clear entry point.

I will keep a map from ThemeInfo to an Integer percentage inside the adapter. A public setDownloadProgress(ThemeInfo, int) stores the value and rebinds the affected rows. A public clearDownloadProgress(ThemeInfo) removes the entry and rebinds them. A public isDownloading(ThemeInfo) answers whether an entry exists. Binding checks the map first. If a percentage is stored, the badge shows it, and only when nothing is stored does the existing Apply/Free choice apply. I also rewrite the comment above that check, because it would otherwise claim the download state alone decides the badge.

One alternative the code suggests is to key the progress by row position, because onThemeApply already hands out pos. I prefer keying by the theme itself. Positions are only a snapshot. setThemes replaces the whole list and the adapter deliberately keeps the caller's list as is, so a later change to that list can move a theme to another position while its download is still running. A position-keyed entry would then paint the percentage on the wrong row. Keying by ThemeInfo avoids that. Matching uses ThemeInfo's own equals. If ThemeInfo does not override it, that degrades to identity, which is still correct for the same objects. If it does override it, an equal ThemeInfo in a freshly installed list keeps showing its progress.

Another alternative would be to ask the downloader for progress during bind. Nothing in this class shows the downloader offering such a query; the only call made on it here is isDownloaded. So I do not rely on one. Pushing values in from whoever receives the download callbacks only needs the adapter's own methods.

To rebind after a change, I look up every index in themes whose element equals the theme and call notifyItemChanged for each. Using notifyDataSetChanged for every progress tick would rebind the whole grid and reload every thumbnail through loadImage, which is wasteful when a single badge changes. The lookup loops instead of using indexOf, so that if the same theme appears twice both rows update. If themes is still null, because setThemes has not been called, there is nothing to notify and the helper returns early. The stored value is kept, so a later setThemes, which calls notifyDataSetChanged, picks it up on the next bind.

Progress callbacks tend to fire often and repeat values. setDownloadProgress therefore compares the new value with the previous one returned by put. It only notifies when the entry is new or the number actually changed. The value is clamped into 0..100 with Math.max and Math.min before it is stored, so a sloppy caller reporting -5 or 150 still gets a sensible badge of "0%" or "100%". A null theme is ignored outright, since it can match no row and should not become a map key.

clearDownloadProgress only notifies when remove actually found an entry. A stray clear for a theme that never reported progress then costs nothing. Once the entry is gone, the bind falls through to the unchanged check: the badge shows Apply if the downloader now reports the theme downloaded, and Free if the download failed. That is why the interface documentation has to say that the implementation must clear the progress in both the success and the failure case. Otherwise a failed download would leave the row stuck on its last percentage. I extend the ThemeActionListener javadoc accordingly.

The new badge drawing method follows the same pattern as markFree and markApply. It reads the left and right padding before setBackgroundResource, sets the text color and background, writes the text, and restores the padding with 0 top and bottom. For the look, I reuse the outlined stroke_not_normal_usually background and the theme_assistant_color text, the same pair markFree uses. The row then reads as "not ready yet" rather than as the filled Apply style. The text is the percentage followed by a percent sign. Both resources are already referenced in this class the same way, so no new resources are needed.

The header comment describes the badge as reading Apply or Free and nothing else. That becomes false, so I rewrite those sentences to say the percentage takes precedence while a download is reported. The field gets its own comment stating how entries are added, removed and matched. The imports gain HashMap and Map from java.util next to the existing List.

Here are two examples. Take a theme A that is not downloaded. Today the listener starts the download and the row shows "Free" until someone calls notifyItemChanged after it completes. With the new lines, setDownloadProgress(A, 45) stores 45 and rebinds A's row, which now reads "45%". A second call with 45 changes nothing and triggers no rebind. A call with 150 stores 100 and shows "100%". When the caller then calls clearDownloadProgress(A), the row rebinds and reads "Apply" if isDownloaded(A) is now true, or "Free" otherwise. Now take a theme B that is already downloaded and never reported progress: it still shows "Apply" exactly as before, because the map has no entry for it.

Nothing existing changes for current callers. The constructor, setListener and setThemes keep their signatures and behavior, and getItemCount is untouched. Nothing in the code here reports progress yet, so until the listener starts doing so the grid looks exactly as it does today. Click handling stays in ItemClickListener, which reads the adapter's fields directly. I do not block taps on a downloading row there, since that class is separate. Instead, isDownloading lets the listener probably check the theme in onThemeApply and skip starting a second download. The listener is a field of this adapter, so a listener installed later through setListener works with this just as well.

A test should pin down several things. Setting progress on a theme shows the clamped percentage in its row's badge. Repeating the same value does not issue a change notification. Clearing restores Apply or Free according to the downloader. isDownloading is true exactly between set and clear. Progress set before setThemes appears once the list is installed. A theme present twice in the list updates both rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds the theme library grid. setThemes installs the list, and each bound row shows a thumbnail,
- * the theme name and a badge. The badge reads Apply when the downloader reports the theme
+ * the theme name and a badge. While a download reported through setDownloadProgress is running,
+ * the badge shows its percentage; otherwise it reads Apply when the downloader reports the theme
  * downloaded and Free otherwise. Each holder installs an ItemClickListener that reads the themes,
  * downloader and listener fields of this adapter directly, so a listener set later with
  * setListener still takes effect. Until setThemes is called the list is null and the grid is
@@ -17,7 +18,9 @@
 
 import com.introtemplates.intromusic.intromaker.videomaker.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ixvoro.slideshow.gif.view.MaterialItemImageView;
 import org.ixvoro.slideshow.homeflow.online.ThemeDownloader;
@@ -42,6 +45,12 @@
      * passes it on to onThemeApply.
      */
     ThemeDownloader downloader;
+    /**
+     * Download percentage per theme, set through setDownloadProgress and removed through
+     * clearDownloadProgress. Themes are matched with ThemeInfo.equals, so an entry also applies to
+     * an equal ThemeInfo in a list installed later by setThemes.
+     */
+    private final Map<ThemeInfo, Integer> downloadProgress = new HashMap<ThemeInfo, Integer>();
 
     public ThemeLibAdapter(Context context, ThemeActionListener listener) {
         this.context = context;
@@ -54,9 +63,13 @@
         final ThemeInfo info = themes.get(position);
         final ThemeLibViewHolder myHolder = (ThemeLibViewHolder) holder;
         myHolder.thumbView.loadImage(info.thumbUrl, true, R.drawable.material_load_default);
-        // Download state is checked again on every bind, so notifyItemChanged or
-        // notifyDataSetChanged after a download or deletion updates the badge.
-        if (downloader.isDownloaded(info)) {
+        // A reported download in progress takes precedence. Otherwise the download state is
+        // checked again on every bind, so notifyItemChanged or notifyDataSetChanged after a
+        // download or deletion updates the badge.
+        Integer progress = downloadProgress.get(info);
+        if (progress != null) {
+            markDownloading(myHolder.hintView, progress);
+        } else if (downloader.isDownloaded(info)) {
             markApply(myHolder.hintView);
         } else {
             markFree(myHolder.hintView);
@@ -104,6 +117,18 @@
         textView.setPadding(pl, 0, pr, 0);
     }
 
+    /**
+     * Same padding handling as markFree, with the outlined background and the percentage as text.
+     */
+    private void markDownloading(TextView textView, int percent) {
+        int pl = textView.getPaddingLeft();
+        int pr = textView.getPaddingRight();
+        textView.setTextColor(context.getResources().getColor(R.color.theme_assistant_color));
+        textView.setBackgroundResource(R.drawable.stroke_not_normal_usually);
+        textView.setText(percent + "%");
+        textView.setPadding(pl, 0, pr, 0);
+    }
+
     public void setListener(ThemeActionListener listener) {
         this.listener = listener;
     }
@@ -117,8 +142,56 @@
     }
 
     /**
+     * Shows percent, clamped to 0..100, in the badge of every row holding info until
+     * clearDownloadProgress is called for it. Repeating the current value does not rebind.
+     */
+    public void setDownloadProgress(ThemeInfo info, int percent) {
+        if (info == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        Integer old = downloadProgress.put(info, clamped);
+        if (old == null || old.intValue() != clamped) {
+            notifyTheme(info);
+        }
+    }
+
+    /**
+     * Ends the progress display for info, so its badge reads Apply or Free again depending on
+     * the downloader. Call it when the download finishes and also when it fails.
+     */
+    public void clearDownloadProgress(ThemeInfo info) {
+        if (downloadProgress.remove(info) != null) {
+            notifyTheme(info);
+        }
+    }
+
+    /**
+     * True between setDownloadProgress and clearDownloadProgress for info.
+     */
+    public boolean isDownloading(ThemeInfo info) {
+        return downloadProgress.containsKey(info);
+    }
+
+    /**
+     * Rebinds every row whose theme equals info; does nothing before setThemes.
+     */
+    private void notifyTheme(ThemeInfo info) {
+        if (themes == null) {
+            return;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (info.equals(themes.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * onThemeSelected receives themes that are already downloaded. onThemeApply receives the
      * others, together with the downloader, a callback to report the outcome and the row position.
+     * While the download runs, the implementation can show its progress in the row's badge with
+     * setDownloadProgress and must call clearDownloadProgress once it finishes or fails.
      */
     public interface ThemeActionListener {
         void onThemeSelected(ThemeInfo info);
